The welfare test reaches the exchange buttons by casting the list it looked up, then chaining `getChildAt(0)` and the button lookup. It does this twice, once for the fresh screen and once for the stale one. The chain is hard to read. If a screen has no laid-out exchange item yet, the test dies with a bare NullPointerException. It should instead fail the way the task-row lookup does, by saying what is missing and listing what the list shows.

The first test picks an exchange button in two spots. For the fresh screen it writes `((RecyclerView) again.findViewById(R.id.vip_exchange)).getChildAt(0).findViewById(R.id.btn)` into `first`. For the stale screen it repeats the same chain inline and calls `performClick()` on the end. The cast is an old habit: `findViewById` is generic, and the top of the same test already assigns the list to a plain `RecyclerView exchange`. The worse problem is `getChildAt`. It returns null when the position is not among the attached children. The next call then throws a NullPointerException that says nothing about which screen or which list was empty.

The file already solves this problem for task rows. `row` scans the attached children of `task_content`. When nothing matches, it throws an `AssertionError` that names the missing title and dumps `texts(list)`. I want the same shape for exchange items: a small static helper that takes the activity and a position and returns the item's `btn` as a `TextView`. It checks the position against `getChildCount()` and throws an `AssertionError` naming the position and listing the list's texts. Both call sites then read as `exchangeButton(again, 0)` and `exchangeButton(stale, 0)`. I considered folding the loop at the top of the test into the helper as well. That loop walks every child up to `getChildCount()` itself, so it can never hit a missing child, and it already reads plainly. I leave it alone.

The helper counts only attached children, exactly as `row` does. I say so in its comment, pointing back to `row`. The return type is `TextView`, because the existing loop already binds `btn` to a `TextView`. This keeps `first.isEnabled()` and `performClick()` working unchanged. `row` keeps its name and signature, so the download task test that calls `WelfareTest.row(...)` is untouched. No assertion is dropped or weakened. The enabled check on the first item, the toasts, the score of 30, the "精美壁纸" record, the end time and the no-points popup are all kept as they are.

Take the normal run. Both screens have loaded 80 points and laid out their exchange items, so `getChildCount()` is at least 1. Position 0 passes the check, and the helper returns the same view the cast chain returned before, so the flow is identical. Now suppose the stale screen's list has not attached any child yet, so its child count is 0. Today `getChildAt(0)` gives null and the click line throws a NullPointerException. With the helper, `0 >= 0` holds and the test fails with "no exchange item 0 in" followed by the list's texts. That points straight at the stale screen's empty list.

The only other thing to settle is the `AssertionError` message style. It follows `row` closely, with the subject, what was looked for, a newline and the texts, so failures from either helper look alike in the test output.

@@ -67,7 +67,7 @@
         FjWelfareActivity again = Robolectric.buildActivity(FjWelfareActivity.class).setup().get();
         FjWelfareActivity stale = Robolectric.buildActivity(FjWelfareActivity.class).setup().get();
         waitFor("80 points", () -> texts(again).contains("积分：80") && texts(stale).contains("兑换"));
-        TextView first = ((RecyclerView) again.findViewById(R.id.vip_exchange)).getChildAt(0).findViewById(R.id.btn);
+        TextView first = exchangeButton(again, 0);
         assertTrue(first.isEnabled());
         first.performClick();
         waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,7 +80,7 @@
         assertEquals("0", server.user(m).get("end_time").getAsString());
 
         // a screen still showing the old score: the server refuses with 989, the no-points popup leads to the tasks
-        ((RecyclerView) stale.findViewById(R.id.vip_exchange)).getChildAt(0).findViewById(R.id.btn).performClick();
+        exchangeButton(stale, 0).performClick();
         FjLayerNoScoreActivity noScore = next(FjLayerNoScoreActivity.class);
         assertTrue(texts(noScore).contains("积分不足，快去做任务赚积分吧"));
         noScore.findViewById(R.id.invitation).performClick();
@@ -108,4 +108,14 @@
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         throw new AssertionError("no task " + title + " in\n" + texts(list));
     }
+
+    /** The button of the exchange item at the given position of the welfare exchange list. */
+    static TextView exchangeButton(FjWelfareActivity a, int position) {
+        // As in row, only the list's attached child views count; the error message lists all the
+        // list's texts.
+        RecyclerView list = a.findViewById(R.id.vip_exchange);
+        if (position >= list.getChildCount())
+            throw new AssertionError("no exchange item " + position + " in\n" + texts(list));
+        return list.getChildAt(position).findViewById(R.id.btn);
+    }
 }
